The parking management charge screen fills its community header once, when the screen is created. The charge list is only requested again on pull-to-refresh or after a payment. If the user switches to another community on a different screen and then comes back, the screen still shows the old community's name and address. The list may also be the old community's list, or a list that no longer matches its header. When the screen returns to the foreground and the current community has changed, the header and the charge list should both follow it, without forcing an extra load when nothing changed.

Today onCreate reads AppUtils.getCurrentCommunity() twice, once for the name and once for the address, and writes them into communityName and houseNo. After that the header is never touched again. loadChargeList sends only chargeType 2 to the charge list endpoint, with no community value. Whatever the server answers for is decided outside the request, probably by the current community on the server side. The activity therefore has a header fixed at creation time next to a list that is whatever the last request returned.

The list is reloaded in two ways. One is a pull refresh through ParkingPaymentRefreshListener, which calls loadChargeList. The other is probably the PAY_SUCCESS receiver. Neither path updates the header. Nothing at all happens when the user leaves the screen, changes community elsewhere and comes back through the back stack. Say the header reads "Garden One" and "Block 3". The user switches to "Garden Two" on another screen and returns. The header still reads "Garden One". A pull refresh then loads the list for whatever the server now considers current, while the header goes on naming the old community.

The fix rests on one idea: remember which community the header and list were last filled for, and compare that with the current community whenever the screen comes back. I add two fields, shownCommunityName and shownCommunityAddress. One helper, showCommunityHeader, reads the current community, stores both values and writes them into the two text views. onCreate calls the helper in place of its two setText lines, so the first paint looks exactly as it does now.

loadChargeList also calls showCommunityHeader before it builds the request. Then every load, whether from pull refresh, payment success or a resume, refills the header at the same moment it asks for the list. The header names the community that was current when the request left. That is the closest the activity can get to pairing the two, because the request itself carries no community.

A new onResume calls super.onResume() and then asks a second helper, isCommunityChanged, whether the stored name or address differs from what AppUtils.getCurrentCommunity() returns now. The comparison uses TextUtils.equals, so a null name or address on either side does not throw, and two nulls count as equal. TextUtils needs a new android.text.TextUtils import. If either value differs, onResume calls neighberList.refresh(). That goes through the same loading listener onCreate installs and ends in loadChargeList, which refills the header as above. The list also shows its refreshing state, so the user sees the screen catching up.

I considered refreshing unconditionally in onResume, since that is simpler. I decided against it. onCreate already calls neighberList.refresh(), and the first onResume follows right after, so an unconditional refresh would send two identical requests on every launch. It would send another one each time the user comes back from the payment record screen opened by the right title button. The compare-on-resume approach costs two string comparisons when nothing changed.

I also considered listening for a community-switch broadcast, the same way the PAY_SUCCESS receiver works. But I cannot tell that any such action is sent anywhere, and inventing an action string that nothing sends would be dead code. Reading the current community on resume works however the switch happens.

Comparing name and address instead of an id is deliberate. The file only ever reads getName and getAddress from the current community, and I will not rely on a getter it does not already use. Two communities with the same name and the same address would not be told apart. That is acceptable, because the header would look identical anyway.

Now the edge cases. On first launch, onCreate fills the stored values from the current community, and the refresh it starts does the same again. The following onResume finds them equal and does nothing, so launch behaviour is unchanged: one load, as today. For the example above, returning to the screen leaves shownCommunityName at "Garden One" while the current name is "Garden Two". TextUtils.equals returns false, the list refreshes, and after loadChargeList runs both header fields read the new community. If only the address differs, the refresh still happens, because either mismatch is enough. One case is not handled: a reply to an old request that lands after the switch. ParkingPaymentListHandler decides what it does with a late reply, and I leave that alone.

Callers are unaffected. HomeMoreTabItemClickListener still starts the activity with a plain Intent. ParkingPaySuccessReceiver still takes the activity in its constructor. ParkingPaymentRefreshListener still calls the public loadChargeList with no arguments and gets the same request with the same chargeType, now with the header refilled first. The class comment at the top describes onCreate filling the header. I extend it to mention the resume check and the header refill in loadChargeList, so it stays accurate. The onDestroy unregistering stays exactly as it is.

A test should pin down three things. First, starting the screen issues exactly one charge list request. Second, pausing and resuming without a community change issues none. Third, changing the current community's name or address between pause and resume causes one refresh, after which communityName and houseNo show the new values.

@@ -2,8 +2,11 @@
  * Screen that lists parking management charges for the current community. onCreate binds the
  * views, fills the header from AppUtils.getCurrentCommunity(), wires the title and list listeners
  * and starts the first refresh. loadChargeList sends a GET with chargeType 2 and hands the reply
- * to ParkingPaymentListHandler. A local PAY_SUCCESS receiver, ParkingPaySuccessReceiver, is
- * registered in onCreate and removed in onDestroy.
+ * to ParkingPaymentListHandler, refilling the header first so it names the community the request
+ * went out for. onResume compares the community the header was last filled for with the current
+ * one and refreshes header and list when a switch happened on another screen. A local
+ * PAY_SUCCESS receiver, ParkingPaySuccessReceiver, is registered in onCreate and removed in
+ * onDestroy.
  */
 package com.syrorix.xilin.activity;
 
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +44,15 @@
 
     OrderListResponse houseInfo;
 
+    // Name and address of the community the header was last filled for. onResume compares them
+    // with AppUtils.getCurrentCommunity() to catch a switch made while this screen was hidden.
+    String shownCommunityName;
+    String shownCommunityAddress;
+
     public void loadChargeList() {
+        // The request carries no community value, so the header is refilled from the current
+        // community here and always names the community this load was started for.
+        showCommunityHeader();
         com.loopj.android.http.RequestParams requestParams = new com.loopj.android.http.RequestParams();
         // Only chargeType 2 is sent, with no paging values. ParkingPaymentRecordListActivity adds
         // state 2 to the same query on the same endpoint.
@@ -62,8 +74,7 @@
         title.setLeftImage(R.drawable.back);
         title.setCenterText("车位管理费");
         title.setRightText("缴费记录");
-        communityName.setText(AppUtils.getCurrentCommunity().getName());
-        houseNo.setText(AppUtils.getCurrentCommunity().getAddress());
+        showCommunityHeader();
 
         title.setOnClickRightListener(new ParkingRecordClickListener(this));
         title.setOnClickLeftListener(new ParkingBackListener(this));
@@ -89,10 +100,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A community switched on another screen leaves the header and list on the old one.
+        // refresh() goes through the loading listener to loadChargeList, which refills the
+        // header as well. Nothing is sent when the community is unchanged, so the first resume
+        // after onCreate does not repeat the load onCreate already started.
+        if (isCommunityChanged()) {
+            neighberList.refresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregister before super so the process-wide LocalBroadcastManager drops its reference
         // and stops delivering PAY_SUCCESS to a destroyed screen.
         localBroadcastManager.unregisterReceiver(payReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Fills the header from the current community and remembers what was shown.
+     */
+    void showCommunityHeader() {
+        shownCommunityName = AppUtils.getCurrentCommunity().getName();
+        shownCommunityAddress = AppUtils.getCurrentCommunity().getAddress();
+        communityName.setText(shownCommunityName);
+        houseNo.setText(shownCommunityAddress);
+    }
+
+    /**
+     * True when the current community's name or address differs from what the header shows.
+     */
+    boolean isCommunityChanged() {
+        return !TextUtils.equals(shownCommunityName, AppUtils.getCurrentCommunity().getName())
+                || !TextUtils.equals(shownCommunityAddress, AppUtils.getCurrentCommunity().getAddress());
+    }
 }
